The saved-accounts list can only be changed by handing the adapter a whole new list, which redraws every row. Deleting one account makes the rows snap without animation, and any row the user has swiped open loses its state. The adapter needs a way to remove or update a single account by its uid, so only that row changes and animates. While a row is animating out it must not send a second delete or a tap. A recycled row must never keep an open delete menu, including when it is rebound as the current account's row.

Today the adapter holds an `ArrayList<LoginAccountInfo>` and offers one way to change it: `setAccountInfos`, which swaps the reference and calls `notifyDataSetChanged()`. The comment on that method admits there is no item-level diff. The settings screen that owns the list builds the adapter with `new AccountHistoryAdapter(accountList)` and later calls `adapter.setAccountInfos(accountList)`. So after a deletion it most likely reloads or edits its list and asks for a full redraw.

For a list whose main action is "swipe a row, tap delete", that has visible costs. `notifyDataSetChanged()` gives RecyclerView no idea which row went away, so no removal animation runs and the rows below jump up in one frame. Every row is also rebound. A second row the user had half swiped open is rebound with whatever account now sits at its position. I want the adapter itself to support changing one row, keyed by the account's uid. The uid is already the identity the bind code uses, through `accountInfo.getUid() == AppRuntime.getAccountInfo().getUid()`.

I add two public operations next to `setAccountInfos`. The first, `removeAccount`, finds the row whose uid matches, takes it out of the backing list and calls `notifyItemRemoved(index)`. It returns whether a row was found, so a caller can tell a stale request from a real removal. The second, `updateAccount`, replaces the entry with the matching uid and calls `notifyItemChanged(index)`. If no entry matches, it appends the account and calls `notifyItemInserted` for the new last position. That covers an account whose name or avatar was refreshed as well as a freshly logged-in account. A private `indexOfAccount` helper does the uid search both of them need. It compares uids with `==`, exactly as the bind method already does, so the two cannot disagree on what "the same account" means.

I considered stable ids instead: `setHasStableIds(true)` plus a `getItemId` built from the uid, so that `notifyDataSetChanged()` could animate. That needs a sure conversion from whatever `getUid()` returns to a `long`, and it still makes callers hand over the whole list for every small change. The explicit item operations are smaller. They lean only on comparisons the file already makes, and `setAccountInfos` stays unchanged for the initial load and full refreshes.

One consequence needs care. The adapter keeps the very list object it was given; the constructor and `setAccountInfos` both just store the reference. So `removeAccount` and `updateAccount` change the caller's list in place. That is probably what the settings screen wants, because its list and the adapter's stay in step. But a caller that also removes the account from its own list, and then calls `removeAccount`, will find nothing and get `false` back. I state the sharing in the field comment. If the list is still null when `updateAccount` runs, the adapter creates a fresh `ArrayList`, and from then on the list is no longer shared with the caller. `indexOfAccount` returns -1 for a null account or a null list, so `removeAccount` simply reports `false` there.

An example with the list [A uid 1, the running account; B uid 2; C uid 3]. Today, deleting B means the caller removes it and calls `setAccountInfos`. All remaining rows rebind at once and C's row jumps into place. With the new code, `removeAccount(B)` finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` runs, and only B's row animates out while C slides up. A later `updateAccount(D)` with uid 4 finds no match, so D goes to index 2 and `notifyItemInserted(2)` runs. `updateAccount` with a new copy of C, uid 3 and a new nickname, replaces index 1 and rebinds only that row.

Item-level removal brings a new hazard that did not exist before. A removed row stays on screen while its removal animation runs, and its delete button and body still hold the listeners from the last bind. Both listeners capture `accountInfo`, so a second tap on the fading delete button would call `onAccountDelete` again for an account already gone. A tap on the body would call `onAccountClick` for an account no longer in the list. RecyclerView signals this state by returning `RecyclerView.NO_POSITION` from `holder.getAdapterPosition()` once the item is removed. Both click handlers now return early in that case, before they reach the listener. The delete handler also skips its `closeMenu()` call then, which is harmless because the row is leaving anyway.

The third part is swipe state on recycled holders. The bind comment says a holder may still carry swipe state from another account. Yet the current-account branch calls `setSwipeEnable(false)` and never closes the menu. If a holder was recycled while swiped open and is then bound to the running account, it can show an open delete button whose listener has just been set to null. That tap target does nothing, on the one row that must never look deletable. With `notifyItemChanged` now in play, the same holder can also be rebound in place while open. I close the menu with `((SwipeMenuLayout)holder.itemView).closeMenu()` before either branch runs, and I fix the comment there so it no longer claims that the swipe state is reset along with the listeners.

That rule costs something when `updateAccount` rebinds a row the user is swiping at that moment: the menu closes. I accept this, because an update means the row's contents changed, and a delete button left open over changed data is worse.

I leave the listener interface alone. Both callbacks keep their names and still get the exact `LoginAccountInfo` bound to the row, so the anonymous `AccountInfoClickListener` in the settings screen compiles and behaves as before. I add to its comment that the callbacks are not sent for a row that is animating out, and that the adapter never removes a row by itself. The screen decides, in `onAccountDelete`, whether to call `removeAccount`.

Nothing changes for existing calls. The constructor, `setClickListener` and `setAccountInfos` behave exactly as they do now. `getItemCount` still reads `size()` of the same list, and the login-type icon, name, id and tip logic in bind is untouched.

A test should pin down the following. `removeAccount` on an account whose uid is present drops exactly that entry and reports `true`. On an absent uid it reports `false` and leaves the list and its size alone. `updateAccount` with a known uid keeps the list size and replaces the entry at the same index. With an unknown uid it appends at the end. `updateAccount` on an adapter whose list is still null leaves `getItemCount()` at 1. With a mocked adapter observer it should check that removal fires an item-removed event at the right index and never a full data change. With a view-holder test, a click on a row after `removeAccount` does not reach the listener.

I also want to check by hand, on a device, that binding the running account's row to a holder that was swiped open shows it closed. That is the case the missing `closeMenu()` call leaves open today.

@@ -30,7 +30,8 @@
 
     /**
      * Backing list that is read by position. getItemCount calls size() on it with no null check,
-     * so it must be non-null before the RecyclerView asks for the count.
+     * so it must be non-null before the RecyclerView asks for the count. The adapter keeps the
+     * caller's own list object, so removeAccount and updateAccount change that list in place.
      */
     private ArrayList<LoginAccountInfo> accountInfos = null;
     /**
@@ -48,11 +49,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, because there is no item-level diff.
+     * Replaces the whole list and redraws every row. When only one account is added, changed or
+     * removed, use updateAccount or removeAccount instead so that only that row is touched, the
+     * other rows keep their swipe state and the change is animated.
      */
     public void setAccountInfos(ArrayList<LoginAccountInfo> accountInfos) {
         this.accountInfos = accountInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose uid matches the given account and animates it out. Returns false and
+     * changes nothing when no row has that uid.
+     */
+    public boolean removeAccount(LoginAccountInfo accountInfo) {
+        int index = indexOfAccount(accountInfo);
+        if (index < 0) {
+            LogUtil.i(TAG, "removeAccount: account not in list");
+            return false;
+        }
+        accountInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose uid matches the given account and rebinds only that row. When no row
+     * has that uid, the account is appended at the end and inserted with an animation.
+     */
+    public void updateAccount(LoginAccountInfo accountInfo) {
+        if (accountInfo == null)
+            return;
+        if (accountInfos == null)
+            accountInfos = new ArrayList<LoginAccountInfo>();
+        int index = indexOfAccount(accountInfo);
+        if (index >= 0) {
+            accountInfos.set(index, accountInfo);
+            notifyItemChanged(index);
+        } else {
+            accountInfos.add(accountInfo);
+            notifyItemInserted(accountInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Finds a row by uid, compared the same way onBindViewHolder compares it with the running
+     * account. Returns -1 when the account, the list or a matching row is missing.
+     */
+    private int indexOfAccount(LoginAccountInfo accountInfo) {
+        if (accountInfo == null || accountInfos == null)
+            return -1;
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (accountInfos.get(i).getUid() == accountInfo.getUid())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +133,12 @@
         holder.idView.setText(accountInfo.getExternalShowId() + "");
         LogUtil.i(TAG, "data uid is " + accountInfo.getUid() + " run uid is " + AppRuntime.getAccountInfo().getUid()
                 + " lcsReady " + AppRuntime.getLcsClient().isAccountReady());
-        // Rows are recycled. A holder last bound to another account may still carry swipe state
-        // and listeners, so this branch resets them to null as well as showing the markers.
+        // Rows are recycled and may be rebound in place by updateAccount. A holder may still have
+        // its delete menu open, so close it before either branch runs. Otherwise the current
+        // account's row could show a delete button whose listener has just been cleared.
+        ((SwipeMenuLayout)holder.itemView).closeMenu();
+        // A holder last bound to another account may still carry listeners, so this branch resets
+        // them to null as well as showing the markers.
         if (accountInfo.getUid() == AppRuntime.getAccountInfo().getUid()) {
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.selectView.setVisibility(View.VISIBLE);
@@ -100,6 +155,10 @@
             bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row removed through removeAccount stays visible while it animates out;
+                    // ignore taps on it so the same account is not reported twice.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if (clickListener != null)
                         clickListener.onAccountDelete(accountInfo);
                     ((SwipeMenuLayout)holder.itemView).closeMenu();
@@ -110,10 +169,12 @@
 
             View rl_container = holder.itemView.findViewById(com.tencent.av.R.id.container);
             // Tapping the row body reports the account. Only rows that aren't the current account
-            // reach this branch.
+            // reach this branch, and taps on a row that is animating out are ignored.
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if (clickListener != null)
                         clickListener.onAccountClick(accountInfo);
                 }
@@ -150,7 +211,9 @@
     }
 
     /**
-     * Both callbacks get the exact LoginAccountInfo bound to the row.
+     * Both callbacks get the exact LoginAccountInfo bound to the row. They are not sent for a row
+     * that is already being removed. The adapter never removes a row by itself; the listener
+     * decides whether to call removeAccount.
      */
     public interface AccountInfoClickListener {
         public void onAccountClick(LoginAccountInfo item);
